StateUpdateCallback has grown into a long list in which the same handling is written out again and again. Many indexes only store a String or a Boolean, the two Uri indexes carry identical bodies, and the 10-byte text cap sits inline as a long loop with counters of its own. It is hard to tell which indexes really differ, and a fix to one copy can easily miss another. Please restructure it so that each of these behaviours is written once and the text cap is readable. Every index must keep accepting, storing and delivering exactly what it does today.

The class is one big `when` over `index`, and its weakness is repetition. Indexes 4, 5, 6, 13, 18, 19, 20 and 25 all cast the argument to String and store it. Indexes 10, 16, 21, 27 and 28 do the same with Boolean, and so does the `else` branch. Because these one-line branches are scattered between the ones that do real work, a reader has to scan the whole list to learn that they are the same.

Indexes 23 and 24 are the more serious repetition. Both cast the argument to `Uri?`, cast the state to a `ValueCallback`, pass on either null or a one-element array, and then set the state to null. Each body also repeats the unchecked cast and its suppression for the null case and the non-null case, so the same cast stands there four times. If the delivery ever has to change, nothing forces both indexes to change together.

Index 0 has a different problem: the whole cap algorithm is inline. It declares a local `index` that shadows the constructor property `index` on which the `when` branches. It also keeps `count` next to that local, although the two advance together on every pass that continues. Only the last step separates them, when the character that crosses the limit increases `count` alone. That makes a simple rule look complicated.

The rule itself is short once the loop is unwound. A character is as wide as its UTF-8 size, but never wider than 2. Characters are taken as long as the width so far is below 10, and the one that crosses the limit is still kept. The present code expresses this with a `nextTotal` check, a `continue`, a second check on `totalBytes` and a `break`. A loop that runs while the width is below the limit says the same thing directly.

I have to be sure that the two loops agree. In the present loop, a character whose `nextTotal` is at most 10 is always taken, and a character that goes past 10 is taken only if `totalBytes` is below 10. Every character counts as at least 1, so a character can only fit when the total before it is below 10. Both cases therefore reduce to one condition: take the character if the total before it is below 10. That is the condition of my `while`, together with the bound on the text length.

Two inputs show this. "abcdefghijk" encodes to 11 bytes, so it passes the size check in both forms. Today the total reaches 10 after ten characters, the eleventh would make it 11, and `totalBytes` is no longer below 10, so "abcdefghij" is stored. In the new loop the width is 10 after ten characters, the condition fails, and the same "abcdefghij" is stored.

The second input is "a" followed by six three-byte characters, which is 19 bytes. Today the total goes 1, 3, 5, 7, 9. The next character would make it 11, but 9 is below 10, so `count` becomes 6 and the loop stops. In the new loop the width goes 1, 3, 5, 7, 9, 11, and the loop ends with `count` at 6. Both store the first six characters and leave out the last one.

The bound on the text length still matters. Four three-byte characters encode to 12 bytes, which is over 10, yet their capped width is only 8. The loop has to end because the text runs out, and the whole string is kept, as it is now. Text of at most 10 encoded bytes never enters the loop and comes back unchanged, which the new function does with an early return.

There are two oddities in the cap that I leave alone on purpose. The `println(count)` stays, because removing output is a separate decision and this work should not alter anything observable. Width is also still measured one `Char` at a time, so nine letters followed by an emoji keep the first half of its surrogate pair, exactly as they do now. Changing that would change stored text, so it deserves a request of its own.

The cap becomes a private function, `capToWidth`, which takes the limit as a parameter. With the limit passed in, the branch for index 0 still shows the 10 at the place where someone would look for it. I considered a named constant, but only this one branch uses the value, and a constant would move it further from the index it belongs to. The text is called `text` and the counters are `width` and `count`, so nothing shadows the property `index` any more.

The Uri delivery becomes `deliverUri`, which reads the state once, casts it once and calls `onReceiveValue` once. The order is what needs care: the value is delivered first and the state is cleared afterwards, as in both present bodies. Clearing first would behave differently if the receiver stored something in the same state during the call, or if the call threw. A null Uri still reaches the callback as null, and an empty state still means that nothing is delivered.

For the plain stores I use Kotlin's comma-separated conditions, one branch for String and one for Boolean. I could drop the Boolean indexes altogether, since `else` would handle them identically. However, listing them keeps the known numbers apart from the fallback, and a number that somebody forgets to handle does not look deliberate. Index 3 joins the Boolean branch as well. It only adds a `toString()` on the stored value whose result is discarded, so nothing is lost.

A bigger step would be to replace the numbers with separate classes or an enum. I do not do that, because callers construct the class by number: the bill detail screen, for example, passes 13 and 15 with its `inputState`. The constructor and every index value therefore stay as they are. Index 13 only moves into the shared String branch, and that caller still gets its typed text stored unmodified. The header comment gains a sentence about shared branches, so that the next plain index is added to an existing line.

A test should pin down the stored value for each index in the two shared branches, and the failing cast when the type is wrong. For index 0 it should cover exactly 10 bytes, "abcdefghijk", the three-byte example above and the four-character case that runs out of text. For 23 and 24 it should use a recording `ValueCallback` and check a Uri, a null Uri and a second call after the first. The second call must deliver nothing, and the state must be null each time.

@@ -4,7 +4,8 @@
  * is. Others store a measurement taken from a text layout or from layout coordinates, cap a string
  * by byte count or by length, or hand a picked Uri to a pending ValueCallback held in the same
  * state. An argument of the wrong type for its index fails the cast, and the else branch treats
- * every index past 28 as a Boolean.
+ * every index past 28 as a Boolean. Indexes that do the same thing share one branch, and the
+ * longer handlings are private functions below invoke.
  */
 package app.ui4
 
@@ -23,41 +24,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (index) {
-            0 -> {
-                val text = it as String
-                val encoded = text.toByteArray()
-                // Only strings longer than 10 UTF-8 bytes are cut: "abcdefghijk" (11 bytes) keeps
-                // 10 characters, because the eleventh would bring the total to 11 when 10 are
-                // already used.
-                state.value = if (encoded.size > 10) {
-                    // Keeps at most 10 bytes, each character counting as no more than 2;
-                    // the character crossing the limit is kept while the limit was not yet reached
-                    var index = 0
-                    var totalBytes = 0
-                    var count = 0
-                    while (index < text.length) {
-                        // A character that takes three UTF-8 bytes is counted as 2 here, so the
-                        // running total can be smaller than the string's real encoded size.
-                        val size = text[index].toString().toByteArray().size.coerceAtMost(2)
-                        val nextTotal = size + totalBytes
-                        if (nextTotal <= 10) {
-                            count++
-                            index++
-                            totalBytes = nextTotal
-                            continue
-                        }
-                        // Example: "a" followed by five three-byte characters counts 1, 3, 5, 7,
-                        // 9. The fifth of those would reach 11, but 9 is still under 10, so it is
-                        // kept and 6 characters remain.
-                        if (totalBytes < 10) {
-                            count++
-                        }
-                        break
-                    }
-                    println(count)
-                    text.substring(0, count)
-                } else text
-            }
+            0 -> state.value = capToWidth(it as String, 10)
 
             1 -> {
                 val text = it as TextLayoutResult
@@ -71,14 +38,10 @@
                 state.value = text.isLineEllipsized(0)
             }
 
-            3 -> {
-                state.value = it as Boolean
-                state.value.toString()
-            }
+            // The indexes that store their argument as it is, grouped by its type.
+            3, 10, 16, 21, 27, 28 -> state.value = it as Boolean
+            4, 5, 6, 13, 18, 19, 20, 25 -> state.value = it as String
 
-            4 -> state.value = it as String
-            5 -> state.value = it as String
-            6 -> state.value = it as String
             7 -> {
                 it as LayoutCoordinates
                 // Stores the bounds relative to the root layout as a Rect.
@@ -98,8 +61,6 @@
                 state.value = it.x
             }
 
-            10 -> state.value = it as Boolean
-
             11 -> {
                 it as TextLayoutResult
                 // Checks the last line. This branch only ever sets true, so once an ellipsis has
@@ -118,7 +79,6 @@
                 }
             }
 
-            13 -> state.value = it as String
             14 -> {
                 it as Boolean
                 // Whatever Boolean arrives, the state is reset to false.
@@ -130,17 +90,12 @@
                 state.value = text.trimStart()
             }
 
-            16 -> state.value = it as Boolean
             17 -> {
                 it as LayoutCoordinates
                 // Stores the measured size in pixels as an IntSize.
                 state.value = it.size
             }
 
-            18 -> state.value = it as String
-            19 -> state.value = it as String
-            20 -> state.value = it as String
-            21 -> state.value = it as Boolean
             22 -> {
                 val text = it as String
                 // Input longer than 20 characters is dropped and the previous value stays, so a
@@ -150,39 +105,39 @@
                 }
             }
 
-            23 -> {
-                val uri = it as Uri?
-                if (uri == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (state.value as ValueCallback<Array<Uri>?>?)?.onReceiveValue(null)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (state.value as ValueCallback<Array<Uri>?>?)?.onReceiveValue(arrayOf(uri))
-                }
-                // Clearing the state afterwards means the callback receives at most one value; a
-                // second Uri finds null and nothing is delivered.
-                state.value = null
-            }
-
-            24 -> {
-                val uri = it as Uri?
-                if (uri == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (state.value as ValueCallback<Array<Uri>?>?)?.onReceiveValue(null)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (state.value as ValueCallback<Array<Uri>?>?)?.onReceiveValue(arrayOf(uri))
-                }
-                // Clears the state after delivery in the same way as index 23, so the callback is
-                // used at most once.
-                state.value = null
-            }
-
-            25 -> state.value = it as String
+            23, 24 -> deliverUri(it as Uri?)
             26 -> state.value = it as BindCard
-            27 -> state.value = it as Boolean
-            28 -> state.value = it as Boolean
+            // Any index that is not listed above.
             else -> state.value = it as Boolean
         }
     }
+
+    // Cuts text to the given width. A character is as wide as its UTF-8 size but never wider than
+    // 2, so the width of text with three-byte characters is smaller than its encoded size. Text
+    // whose encoded size is within maxWidth comes back unchanged.
+    private fun capToWidth(text: String, maxWidth: Int): String {
+        if (text.toByteArray().size <= maxWidth) return text
+        var width = 0
+        var count = 0
+        // The character that crosses the limit is kept, because the limit was not yet reached
+        // before it. Example for a width of 10: "a" followed by six three-byte characters counts
+        // 1, 3, 5, 7, 9, 11, so 6 characters remain. "abcdefghijk" reaches 10 exactly and keeps
+        // 10 characters.
+        while (count < text.length && width < maxWidth) {
+            width += text[count].toString().toByteArray().size.coerceAtMost(2)
+            count++
+        }
+        println(count)
+        return text.substring(0, count)
+    }
+
+    // Hands the picked Uri, or null when nothing was picked, to the ValueCallback in the state.
+    private fun deliverUri(uri: Uri?) {
+        @Suppress("UNCHECKED_CAST")
+        val pending = state.value as ValueCallback<Array<Uri>?>?
+        pending?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+        // Clearing the state afterwards means the callback receives at most one value; a second
+        // Uri finds null and nothing is delivered.
+        state.value = null
+    }
 }
